The boxes of the verification code input can show the wrong state. After clearText() all four still look filled although they are empty, and focus stays in the last box, so the next digit typed lands in position four. Deleting the last digit can also leave a box whose look contradicts its content. Each box should always look filled or empty according to what it holds, however its text was changed. Clearing while the input has focus should put the user back at the first box; otherwise focus must not be taken. The listener should keep receiving the same reports.

The root of this is that the look of a box is not derived from its text. A box is painted as filled in afterTextChanged, and only when the new length is exactly one. It is painted as empty in the delete key handler, and nowhere else in the text handling. Any change that empties a box without passing through that key handler therefore leaves the filled background behind. clearText is the plainest case: it calls setText with an empty string on all four boxes and does nothing more.

The second half of the cause is the shared watcher. One TextWatcher instance is attached to input1 through input4, and afterTextChanged receives only an Editable, so it cannot tell which box it came from. It asks which box has focus and treats that one as the changed box. That guess is right while the user types, but wrong for any text set on a box that is not focused.

Take a complete code, with "1", "2", "3" and "4" in the boxes and focus in input4, and call clearText. Under the present lines the listener hears "234", "34", "4" and then an empty string, each time with completed false. None of those calls has length one, so no background changes: four empty boxes keep BG_NOT_EMPTY. Focus is still in input4. If the user now types 7, it goes into the fourth box, and the listener gets ("7", false) with three empty boxes in front of it.

With the new lines the same call produces the same four reports in the same order, but each box turns to BG_EMPTY as its own text goes, and afterwards focus moves to input1. Typing 7 then fills the first box, paints it BG_NOT_EMPTY, and moves focus to input2. The listener still gets ("7", false), but the digit now sits where the user expects it and the rest of the code can follow.

The delete handler has a smaller flaw of the same kind. When input4 has focus and holds one character, it paints the box empty on the assumption that the default handling is about to remove that character. If the cursor stands before the "4", backspace has nothing to its left to remove, so the character stays while the box looks empty. In the other direction, some soft keyboards probably delete text without sending a key event at all, and then the box is emptied but still looks filled. Once the background follows the text, both cases come out right without special handling.

So I give each box its own watcher, built with the box it belongs to and the box that comes after it, with null for the last. The watcher sets the background of its own box from the length of the new text: zero means BG_EMPTY, anything else means BG_NOT_EMPTY. Nothing has to be guessed from focus any more to know what to paint, and the chain of four nearly identical branches collapses into one rule.

Focus still matters for moving on, and I keep that condition. The watcher advances only when its text has exactly one character, there is a next box, and its own box has focus. For ordinary typing this matches what happens now: a digit in input2 moves focus to input3, and a digit in input4 stays put. Text that is set on an unfocused box now paints that box and leaves focus alone, where today it would paint and advance from whichever box happens to be focused.

A narrower fix would be to add four setBackgroundResource calls to clearText. That would cure the most visible symptom, but it would leave two places deciding the look of a box and add a third, and the cases around deletion would remain. Another option is to keep the shared watcher and compare the Editable it receives with each box's text object. That works in principle, but it is an obscure way to recover something that is known when the watcher is attached.

The order inside afterTextChanged deserves care. A listener that is told the code is complete may well call clearText straight away, for instance to let the user try again, and that call then runs nested inside the watcher of the fourth box. The background therefore has to be set before the listener is called. If it were set afterwards from the length read earlier, the outer call would repaint input4 as filled over a box that had just been emptied. Moving to the next box also stays ahead of the report, as it is today.

With the painting gone from the key handler, what remains there is stepping back. The branch for input4 with one character only changed the background, so it disappears. The three others each make the previous box focusable in touch mode, empty it and focus it, which I put into one small helper that takes the target box. The setText inside it triggers the target's watcher, and that resets its background. The handler still returns false, so the focused box goes on deleting its own character.

For clearText, I move focus only if the view itself reports focus, which for a layout means that one of its children holds it. A screen may clear the code while the user is in some other field, a phone number for example, and pulling focus away there would be worse than the fault I am fixing. The move comes after all four boxes are empty, so it does not meet a half-cleared code. I also make input1 focusable in touch mode first, as stepping back already does. The file comment says the focus listener redirects focus to the right box in order, so an empty first box should be allowed to keep it; that is worth confirming.

What a caller hears through autoCommit does not change. The listener call is kept as it is, clearText still calls setText once per box from first to last, and stepping back still causes one report when the previous box is emptied. What a caller can notice is the corrected backgrounds and, after clearText, the focus in the first box when the view held focus before.

One difference is worth naming for odd input. If a box ever received two characters at once, the present code would leave its background alone, since the length is not one, while the new rule paints it as filled. That is the truthful look for a box that holds something. The layout probably limits each box to one character anyway, so I do not expect it to show up in practice. Such text still does not advance focus.

A test should fill the four boxes, clear them, and check that all four backgrounds are the empty one, that the first box has focus, and that the reports were "234", "34", "4" and the empty string. It should repeat the clearing with focus in a field outside the view and check that focus stays there. It should set one character on an unfocused box and see only that box turn filled, press delete in the fourth box with the cursor before its digit and see it stay filled, and clear from inside autoCommit on completion, checking that the fourth box ends up looking empty.

@@ -1,8 +1,9 @@
 /*
- * Provides a four-box verification code input: init inflates a layout, then attaches one shared
- * text watcher, one key listener and one focus listener to each of the four EditTexts. Typing one
- * character into the focused box marks that box filled and moves focus to the next box. Pressing
- * delete in an empty box clears the box before it and moves focus back. The focus listener
+ * Provides a four-box verification code input: init inflates a layout, then gives each of the four
+ * EditTexts its own text watcher and attaches one shared key listener and one shared focus
+ * listener. The watcher keeps the background of its box in step with the text, and typing one
+ * character into the focused box moves focus to the next box. Pressing delete in an empty box
+ * clears the box before it and moves focus back. The focus listener
  * redirects focus so the user lands on the right box in order. After every text change, the joined
  * code is reported to the optional listener together with whether it has four characters.
  */
@@ -70,12 +71,12 @@
         input2 = findViewById(R.id.et_input_2);
         input3 = findViewById(R.id.et_input_3);
         input4 = findViewById(R.id.et_input_4);
-        // A single watcher serves all four boxes and cannot tell which one changed, so
-        // afterTextChanged uses focus to decide.
-        input1.addTextChangedListener(textWatcher);
-        input2.addTextChangedListener(textWatcher);
-        input3.addTextChangedListener(textWatcher);
-        input4.addTextChangedListener(textWatcher);
+        // Each watcher knows its own box and the one after it, so a change is handled for the box
+        // it happened in, focused or not.
+        input1.addTextChangedListener(new BoxWatcher(input1, input2));
+        input2.addTextChangedListener(new BoxWatcher(input2, input3));
+        input3.addTextChangedListener(new BoxWatcher(input3, input4));
+        input4.addTextChangedListener(new BoxWatcher(input4, null));
         input1.setOnKeyListener(onKeyListener);
         input2.setOnKeyListener(onKeyListener);
         input3.setOnKeyListener(onKeyListener);
@@ -89,7 +90,19 @@
 
 
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches a single box: keeps its background in step with its text, moves focus on after
+     * typing and reports the joined code. next is null for the last box.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText next;
+
+        BoxWatcher(EditText box, EditText next) {
+            this.box = box;
+            this.next = next;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {//s修改之前的内容 start开始变化的位置 count将要变化的字符数量 after将要添加的字符数量
         }
@@ -100,24 +113,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            int length = code.length();
-            // Only a length of exactly one advances; a box emptied by delete or clearText has
-            // length 0 and leaves focus where it is. The focused box is taken to be the one that
-            // was edited.
-            if (length == 1) {
-                if (input1.hasFocus()) {
-                    input1.setBackgroundResource(BG_NOT_EMPTY);
-                    input2.requestFocus();
-                } else if (input2.hasFocus()) {
-                    input2.setBackgroundResource(BG_NOT_EMPTY);
-                    input3.requestFocus();
-                } else if (input3.hasFocus()) {
-                    input3.setBackgroundResource(BG_NOT_EMPTY);
-                    input4.requestFocus();
-                } else if (input4.hasFocus()) {
-                    input4.setBackgroundResource(BG_NOT_EMPTY);
-                }
+            int length = s.length();
+            // Set before the listener runs, because the listener may call clearText.
+            box.setBackgroundResource(length == 0 ? BG_EMPTY : BG_NOT_EMPTY);
+            // Only a length of exactly one in the focused box advances; a box emptied by delete or
+            // clearText has length 0 and leaves focus where it is.
+            if (length == 1 && next != null && box.hasFocus()) {
+                next.requestFocus();
             }
             // Runs on every change, including deletions. For example, boxes "1","2","","" report
             // ("12", false), and filling the fourth box reports ("1234", true).
@@ -125,10 +127,19 @@
                 mListener.autoCommit(getInputValue(), getInputValue().length() == 4);
             }
         }
-    };
-
-    /**
-     * 设置点击删除时的按键背景
+    }
+
+    /**
+     * Empties the given box and focuses it; its watcher resets the background.
+     */
+    private void stepBackTo(EditText box) {
+        box.setFocusableInTouchMode(true);
+        box.setText("");
+        box.requestFocus();
+    }
+
+    /**
+     * 点击删除时，若当前输入框为空，则清空上一个输入框并将焦点移回
      */
     private OnKeyListener onKeyListener = new OnKeyListener() {
         @Override
@@ -136,25 +147,12 @@
             // Reacts only to the key-down of delete. Returning false lets the EditText still
             // remove its own character.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // With one character in the last box, the default delete removes it, so only the
-                // background is reset here.
-                if (input4.hasFocus() && input4.length() == 1) {
-                    input4.setBackgroundResource(BG_EMPTY);
-                } else if (input4.hasFocus() && input4.length() == 0) {//删除到最后一位
-                    input3.setFocusableInTouchMode(true);
-                    input3.setBackgroundResource(BG_EMPTY);
-                    input3.setText("");
-                    input3.requestFocus();
+                if (input4.hasFocus() && input4.length() == 0) {//删除到最后一位
+                    stepBackTo(input3);
                 } else if (input3.hasFocus() && input3.length() == 0) {
-                    input2.setFocusableInTouchMode(true);
-                    input2.setBackgroundResource(BG_EMPTY);
-                    input2.setText("");
-                    input2.requestFocus();
+                    stepBackTo(input2);
                 } else if (input2.hasFocus() && input2.length() == 0) {
-                    input1.setFocusableInTouchMode(true);
-                    input1.setBackgroundResource(BG_EMPTY);
-                    input1.setText("");
-                    input1.requestFocus();
+                    stepBackTo(input1);
                 }
             }
             return false;
@@ -174,13 +172,20 @@
     }
 
     /**
-     * Each setText fires the watcher, so the listener gets one report per box as the code shrinks.
+     * Empties every box and, if one of them has focus, moves focus to the first box so that input
+     * starts over. Each setText fires the watcher of its box, so the listener gets one report per
+     * box as the code shrinks.
      */
     public void clearText() {
         input1.setText("");
         input2.setText("");
         input3.setText("");
         input4.setText("");
+        // Focus held elsewhere on the screen is left alone.
+        if (hasFocus()) {
+            input1.setFocusableInTouchMode(true);
+            input1.requestFocus();
+        }
     }
 
     /**
